The MREC adapter lets the Amazon bid step decide whether an ad is requested at all. If bids never come back, the MAX ad view is never asked to load and mediation hears nothing. If the bid step throws, the exception escapes the background work.

Bids should be an optional extra. Wait at most five seconds for them, then load the MREC without them, and do the same as soon as the bid step fails. Bids that arrive in time must still be applied before the request. Destroying the ad while it waits must still prevent the load.

The load ends in one coroutine that calls AmazonBidsLoader.applyBidsToBanner and then loadAd, strictly in sequence. That order is right, because bids have to be on the view before the request goes out. The weakness is that loadAd has no other route: whatever happens inside the bid call decides whether MAX is asked for an ad at all.

There are two ways this goes wrong. If applyBidsToBanner never returns, loadAd is never reached. The listener attached to the view only has something to report once a load has started, so the mediation callback probably stays silent as well. Whether the mediation layer has a timeout of its own still has to be checked, but even if it does, the slot is wasted although MAX could probably have filled it without Amazon.

The second way is an exception. Nothing in the launched block catches one, and the scope is a plain CoroutineScope(Dispatchers.Default) with no handler. An ordinary exception from the bid call therefore goes to the uncaught exception handler, which on Android normally ends the process. Even where a custom handler survives that, the failed child cancels the scope's implicit Job, so a later launch on the same scope would do nothing. That is a heavy price for a step that only adds demand to the auction.

The simplest fix is to wrap the call in withTimeoutOrNull. I don't want to rely on that alone, because a timeout of this kind only takes effect if the code inside cooperates with cancellation. The loader probably wraps a callback API, and I would have to check how it suspends. If it blocks a thread or suspends without support for cancellation, withTimeoutOrNull would sit there until it returned, and the limit would mean nothing.

So I run the bids as a child coroutine and put the time limit on join instead. join is cancellable whatever the child is doing, so the wait ends on schedule for any loader implementation. After the wait I cancel the child and call loadAd. Cancelling a child that has already finished has no effect, so the normal path needs no branch. A cooperative loader stops there and leaves the view alone. One that ignores cancellation could still touch the view after the request has gone out. I accept that, since the alternative is having no ad.

Keeping the child inside the load job, rather than launching it separately on the scope, matters for onDestroy. That method cancels loadJob and then destroys the view. Cancellation reaches the child, and it also makes the pending join throw in the parent, so loadAd is skipped. This is slightly stronger than today: a bid call that ignores cancellation can currently return after destruction and fall straight through to loadAd, because nothing between the two checks whether the job is still active.

The failure handling sits inside the child, around the bid call only. It has to be there, because an exception escaping the child would cancel the parent and we would lose the load again. I catch Exception broadly, which includes CancellationException. Normally I would rethrow that one, but here it is safe: the parent does its own cancellable wait, so real cancellation is still honoured. It is also useful, because a timeout raised inside the loader arrives as a CancellationException and should count as a missing bid like any other failure. Errors such as OutOfMemoryError are not caught, and exceptions from loadAd itself still propagate as they do now.

Some concrete cases. With bids ready after 800 ms, the present code calls loadAd at about 800 ms, and the new code does the same, since join returns once the child completes. With a bid call that never returns, the present code never calls loadAd, while the new code calls it at about 5000 ms. With a call that throws after 200 ms, the present code lets the exception escape and requests nothing, while the new code loads at about 200 ms without bids. The one case that gives something up is bids arriving after 7000 ms: today they are used, and from now on the request leaves at five seconds without them.

Five seconds is a judgement. It is long enough for a slow mobile connection and short enough that a user may still be on the screen. I keep it as a named private constant so it can be tuned in one place, and it should be compared with any limit the mediation layer applies. The thread loadAd runs on does not change: it is still called from the default dispatcher.

Tests should pin down that loadAd is called exactly once after timely bids, after a bid call that throws, and after one that never returns, with nothing requested before the limit in that last case. One test should use a bid call that ignores cancellation, since that is the reason for bounding join. Another should call onDestroy during the wait and check that loadAd never happens. The scope uses a real dispatcher, so these probably need real waiting or a mocked dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Loads a 300x250 dp MREC ad through an AppLovin MAX ad view and reports the outcome to the
  * mediation callback. load needs a resumed activity. It builds the view, attaches a
- * MaxMrecListener and pauses auto-refresh. It then starts a background coroutine that applies the
- * unit's Amazon bids before calling loadAd. The fields adView and loadJob are the state that
- * onDestroy later releases.
+ * MaxMrecListener and pauses auto-refresh. It then starts a background coroutine that gives the
+ * unit's Amazon bids a limited time to be applied before calling loadAd. Bids are optional: when
+ * they are late or fail, the ad is requested without them. The fields adView and loadJob are the
+ * state that onDestroy later releases.
  */
 package com.appodeal.ads.adapters.applovin_max.mrec
 
@@ -23,12 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MaxMrecAdapter : UnifiedMrec<MaxAdUnitParams>() {
 
     /**
-     * The scope runs the bid-and-load work off the main thread; onDestroy cancels only the job
-     * launched here, not the scope itself.
+     * The scope runs the bid-and-load work off the main thread; onDestroy cancels only the load
+     * job launched here, together with the bid work nested in it, not the scope itself.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     private var loadJob: Job? = null
@@ -67,16 +69,36 @@
             // Auto-refresh is paused before the first load; the extra parameter above lets that
             // pause take effect immediately.
             stopAutoRefresh()
-            // loadAd runs only after applyBidsToBanner returns in the same coroutine, and the job
-            // is kept so onDestroy can cancel a load still waiting on bids.
-            loadJob = scope.launch {
-                AmazonBidsLoader.applyBidsToBanner(
-                    adView = this@apply,
-                    amazonSlots = adUnitParams.bids,
-                    format = MaxAdFormat.MREC
-                )
-                loadAd()
-            }
+            // The job is kept so onDestroy can cancel a load still waiting on bids.
+            loadJob = launchLoad(this, adUnitParams)
+        }
+    }
+
+    /**
+     * Requests the ad once the bids are applied, have failed, or have used up [BIDS_TIMEOUT_MS],
+     * whichever comes first.
+     */
+    private fun launchLoad(view: MaxAdView, adUnitParams: MaxAdUnitParams): Job = scope.launch {
+        // The bids run in a child job, so cancelling the load cancels them too.
+        val bidsJob = launch { applyBids(view, adUnitParams) }
+        // The limit is put on join, not on the bid call, so it holds even if that call does not
+        // react to cancellation. Cancelling the load makes join throw, and loadAd is not reached.
+        withTimeoutOrNull(BIDS_TIMEOUT_MS) { bidsJob.join() }
+        // Late bids are no longer wanted; this does nothing when the job has already finished.
+        bidsJob.cancel()
+        view.loadAd()
+    }
+
+    private suspend fun applyBids(view: MaxAdView, adUnitParams: MaxAdUnitParams) {
+        try {
+            AmazonBidsLoader.applyBidsToBanner(
+                adView = view,
+                amazonSlots = adUnitParams.bids,
+                format = MaxAdFormat.MREC
+            )
+        } catch (e: Exception) {
+            // Bids only add demand, so a failure here must not stop the ad request. Swallowing a
+            // cancellation is safe, because launchLoad notices its own cancellation in join.
         }
     }
 
@@ -86,4 +108,9 @@
         // Clearing the field keeps a second onDestroy from touching the destroyed view.
         adView = null
     }
+
+    private companion object {
+        /** Longest time, in milliseconds, that an ad request waits for Amazon bids. */
+        const val BIDS_TIMEOUT_MS = 5_000L
+    }
 }
